Calling bind(Video, placeholder) directly on a search-result video row shows the new video, but a tap still opens whichever video came through the adapter's bind. On a fresh row, the tap throws instead. A tap should always report the video that the row currently shows, whichever bind was used, because otherwise users open the wrong video. Binding adapter items should behave as before.

The holder has two bind overloads, and only one of them records what a click should report. bind(SearchResultAdapterItem) assigns the video field and then calls bind(Video, Int), which fills the menu and loads the thumbnail from its own parameter. That parameter has the same name as the field and shadows it, so nothing in the second overload touches the field. The class comment says that clicks send the Video from the last bind, yet the comment on bind(Video, Int) admits that a direct call leaves the field alone. The row can therefore display one video and report another.

Take a row that the adapter path binds to video A, and then call bind(B, placeHolder) with a different drawable. Under the present lines the menu is built for B and the thumbnail request uses the image of B, but the field still holds A, so a tap sends A to the Listener. If the holder is new and bind(B, placeHolder) is the first call, the lateinit field is unset and a tap throws UninitializedPropertyAccessException. Once bind(Video, Int) assigns the field itself, the tap reports B in both cases.

I want the assignment in bind(Video, Int) because both paths run through it: the adapter overload already delegates there. Making that overload private would also close the gap, but it would take away a public entry point whose purpose is to accept another placeholder. Assigning the field in both overloads would work too, but it would leave two places to keep in step. With a single assignment, bind(SearchResultAdapterItem) only has to pass item and the default banner drawable. The assignment needs the explicit this.video, since a bare video means the parameter there. I put it before bindMenuButton, so on the adapter path the field is still set before any view is touched.

Some behaviour stays as it is. An item that is not a SearchResultAdapterVideoItem still fails the safe cast, so neither the row nor the field changes. A click before any video has been bound still throws, and the comments should keep saying so. ViewClickHandler calls dispatchVideoClick with the holder and the view; that signature does not change, and the call benefits from the corrected field just as a tap on the row does. Three comments become false or incomplete: the class comment on which overload keeps the Video, the field comment on where it is set, and the comment on the direct call. They need to change together with the code.

A test should bind A through the adapter overload, bind B directly, click the row, and expect the Listener to receive B. A second test should call bind(B, placeHolder) on a fresh holder and expect a click to deliver B without an exception. A third should bind only through SearchResultAdapterVideoItem and check that its item is still the one reported. It is probably worth running the first case through dispatchVideoClick as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result video into a list row: a thumbnail sized to the row's image view, a
  * title, a line of views and date, a live badge or running time, and a menu with save and share
- * entries. The adapter calls bind(SearchResultAdapterItem), which keeps the Video for click
- * handling and delegates to bind(Video, placeholder). Row clicks, whether from the itemView
+ * entries. The adapter calls bind(SearchResultAdapterItem), which delegates to
+ * bind(Video, placeholder). That overload keeps the Video for click handling, so both ways of
+ * binding leave clicks and content on the same video. Row clicks, whether from the itemView
  * listener or dispatchVideoClick, send the Video from the last bind to the Listener. As a result,
  * a click must not arrive before the first bind.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Set only in bind(SearchResultAdapterItem). Reading it earlier throws
-     * UninitializedPropertyAccessException, and that includes a click before the first bind.
+     * Set only in bind(Video, Int), which every bind of a video goes through. Reading it earlier
+     * throws UninitializedPropertyAccessException, and that includes a click before the first
+     * bind.
      */
     private lateinit var video: Video
 
@@ -84,16 +86,18 @@
      */
     override fun bind(data: SearchResultAdapterItem) {
         (data as? SearchResultAdapterVideoItem)?.apply {
-            video = item
-            bind(video, R.drawable.common_img_yahoo_banner_default)
+            bind(item, R.drawable.common_img_yahoo_banner_default)
         }
     }
 
     /**
-     * Can be called directly with another placeholder. When called this way, it does not update
-     * the video field that clicks use.
+     * Can be called directly with another placeholder. It also updates the video field, so a
+     * click always reports the video that the row shows.
      */
     fun bind(video: Video, @DrawableRes placeHolder: Int) {
+        // The parameter shadows the field that clicks read, hence the explicit this.
+        this.video = video
+
         bindMenuButton(menuButton, video)
 
         // thumbnail
